DynamicDataWriter is not safe to use from several threads at once, although a DataWriter is normally shared between threads. Registering or looking up instances, and any write, unregister or dispose that takes WriteParams_t, passes values through one native scratch area per writer. When two threads do this at the same moment, one thread can read back the other's instance handle, or publish with the other thread's write parameters. Each call should see only its own handle and parameters, whatever other threads do on the same writer. Single-threaded behaviour must stay exactly as it is.

Several methods in this writer move data through native memory rather than through arguments or return values. `register_instance`, `register_instance_w_timestamp`, `register_instance_w_params` and `lookup_instance` get a slot from `get_scratchpad_instancehandleI(get_native_pointer())`. They call the native function with that slot, and when it reports true they copy the handle out with `pull_from_nativeI(ref)`. The three other `_w_params` methods work the same way with a second slot from `get_scratchpad_writeParamsI`. They push the caller's `WriteParams_t` into it, call native code with its address, check the int result with `RETCODE_ERROR.check_return_codeI`, and pull the params back when `replace_auto` is set. `register_instance_w_params` uses both slots.

These slots are looked up by the writer's native pointer, so every thread that uses the writer gets the same slot. Nothing in these methods orders the fill, the native call and the read-back against the same steps on another thread. A writer is the kind of object applications share between threads, so that is a real race rather than a theoretical one.

Here is a concrete interleaving for registration. Thread 1 registers key A, and its native call stores handle hA in the slot. Before thread 1 reaches `pull_from_nativeI`, thread 2 registers key B and its native call stores hB in the same slot. Thread 1 then reads hB. Thread 1 now holds B's handle, and a later `unregister_instance(a, hB)` or `write(a, hB)` targets the wrong instance, or native code rejects it because the handle and the data disagree. `lookup_instance` has the same window, and it can also race against a concurrent register.

The params slot is worse, because the corruption goes out on the wire. Thread 1 calls `write_w_params` with a source timestamp of sec 10 and thread 2 with sec 20. If thread 2's `push_to_nativeI` lands between thread 1's push and thread 1's native call, thread 1's sample is published with sec 20. With `replace_auto` set, the later pull can also hand thread 1 the values native code stored for thread 2's write. The same applies to unregister and dispose with params.

The fix I want is mutual exclusion over the whole fill-call-read sequence. Each sequence must finish before another thread may touch the slot. I will add a private final lock object to the writer and wrap each of the seven sequences in a `synchronized` block on it. The block starts where the slot is obtained and ends after the read-back. One lock covers both slots. `register_instance_w_params` touches both, and a single lock means there is no lock order to get wrong.

I considered marking the methods `synchronized` on `this`. That exposes the monitor to application code, which may already synchronize on its writer for its own reasons, and then our calls would contend with unrelated user locking. A private lock keeps the contention to exactly the code that shares the slots. Per-thread slots would avoid contention altogether, but the slots are allocated natively and tied to the writer. Nothing here can hand out a second one, and changing that would mean changing the native interface. That is not something to do for a Java-side race.

The lock should cover as little as possible. The early exits for null data, a dead writer and an invalid timestamp stay outside it. So do `check_aliveI`, the null-argument checks and the defaulting of a null `params.handle` to a nil handle. None of these touch native scratch memory, and keeping them outside means rejected calls never wait on the lock. In `register_instance_w_params`, the plain `long ptr = get_native_pointer()` also stays outside, while both scratchpad lookups move inside.

In the `_w_params` methods, the `check_return_codeI` call stays inside the block, between the native call and the optional pull. The pull must only happen after a successful return, and it must read the same contents this thread pushed. If the check throws, the exception leaves the synchronized block and the monitor is released. Callers see the same exception they see today, and params is still not read back. I will extend the existing comment there so it stays accurate.

One side effect is worth stating. Concurrent `_w_params` writes, registrations and lookups on one writer now run one at a time through their native calls. Native writers probably serialise internally per writer anyway, so I expect little loss. Still, a write that blocks natively, for example waiting on flow control, now also holds up a concurrent lookup on the same writer. The plain `write`, `dispose`, `unregister_instance`, `get_key_value` and timestamped variants pass the handle as a byte array argument and use no scratchpad, so they stay outside the lock and keep their current concurrency.

Reentrancy is safe. If native code invokes a listener synchronously on the calling thread and that listener calls back into this writer, Java monitors are reentrant, so there is no self-deadlock. A nested call on the same thread can still overwrite the slot before the outer call reads it. That was already true and is not made worse here.

`get_scratchpad_writeParamsI` is not declared in this class. It probably comes from `DataWriterImpl`, and whether that class or a sibling writer uses the same per-writer params slot under its own locking still has to be checked. The private lock covers every use in this class, which is the scope of this fix. The existing comments describing the scratch slot now need to mention that the slot is read back under the lock, so they do not suggest the bare sequence is sufficient.

Single-threaded behaviour does not change at all. A register of key A on an otherwise idle writer still starts from `HANDLE_NIL`, still calls native code with the same slot, and still returns a fresh `InstanceHandle_t` filled from it, or `HANDLE_NIL` on false. A `write_w_params` with `replace_auto` false still defaults a null handle, pushes, checks the result, and returns without pulling. No signatures, exceptions or return values change.

A test should put many threads on one writer with distinct keys. Each thread calls `register_instance` and then `lookup_instance` for its own key, and asserts that the two handles are equal and differ from every other thread's handle. A second test should run concurrent `write_w_params` calls with distinct source timestamps and `replace_auto` set, and assert that each caller's params afterwards carries its own timestamp. Where a reader is available, it should also assert that the published samples carry the timestamps their writers passed. A single-threaded regression test should confirm that the nil-handle results for null data and invalid timestamps are unchanged.

@@ -28,6 +28,13 @@
         implements DataWriter {
 
     /**
+     * Guards this writer's native scratchpads. Each one is a single slot per writer, so the
+     * sequence that fills a slot, calls native code and reads the slot back must never interleave
+     * with the same sequence running on another thread.
+     */
+    private final Object scratchpadLock = new Object();
+
+    /**
      * Registers the instance of the given data. Returns
      * {@link InstanceHandle_t#HANDLE_NIL} if the data is null, the writer is
      * no longer alive or the registration failed.
@@ -45,20 +52,24 @@
         }
 
         // Native scratch slot tied to this writer's native pointer; the native call stores the new
-        // handle there and it is read back right after.
-        long ref = get_scratchpad_instancehandleI(get_native_pointer());
-
-        // Native code reports success as a boolean; on false the nil handle is kept and returned.
-        if (DDS_DynamicDataWriter_register_instance(
-                get_native_pointer(), instance_data
-                .get_native_pointer(),
-                ref)) {
-
-            // A fresh handle object is created first, so pull_from_nativeI fills that object
-            // instead of the HANDLE_NIL constant itself.
-            handle = new InstanceHandle_t(handle);
-
-            handle.pull_from_nativeI(ref);
+        // handle there and it is read back right after. The slot is shared by every thread using
+        // this writer, so both steps happen under scratchpadLock.
+        synchronized (scratchpadLock) {
+            long ref = get_scratchpad_instancehandleI(get_native_pointer());
+
+            // Native code reports success as a boolean; on false the nil handle is kept and
+            // returned.
+            if (DDS_DynamicDataWriter_register_instance(
+                    get_native_pointer(), instance_data
+                    .get_native_pointer(),
+                    ref)) {
+
+                // A fresh handle object is created first, so pull_from_nativeI fills that object
+                // instead of the HANDLE_NIL constant itself.
+                handle = new InstanceHandle_t(handle);
+
+                handle.pull_from_nativeI(ref);
+            }
         }
 
         return handle;
@@ -88,17 +99,19 @@
             return handle;
         }
 
-        long ref = get_scratchpad_instancehandleI(get_native_pointer());
-
-        // The timestamp reaches native code as its separate sec and nanosec fields.
-        if (DDS_DynamicDataWriter_register_instance_w_timestamp(
-                get_native_pointer(), instance_data
-                .get_native_pointer(),
-                ref, source_timestamp.sec, source_timestamp.nanosec)) {
-
-            handle = new InstanceHandle_t(handle);
-
-            handle.pull_from_nativeI(ref);
+        synchronized (scratchpadLock) {
+            long ref = get_scratchpad_instancehandleI(get_native_pointer());
+
+            // The timestamp reaches native code as its separate sec and nanosec fields.
+            if (DDS_DynamicDataWriter_register_instance_w_timestamp(
+                    get_native_pointer(), instance_data
+                    .get_native_pointer(),
+                    ref, source_timestamp.sec, source_timestamp.nanosec)) {
+
+                handle = new InstanceHandle_t(handle);
+
+                handle.pull_from_nativeI(ref);
+            }
         }
 
         return handle;
@@ -121,25 +134,30 @@
         }
 
         long ptr = get_native_pointer();
-        long ref = get_scratchpad_instancehandleI(ptr);
-
-        // Second scratchpad, which holds the native copy of params; it is filled before the call
-        // so native code sees the caller's settings.
-        long writeParamsRef = get_scratchpad_writeParamsI(get_native_pointer
-        ());
-
-        params.push_to_nativeI(writeParamsRef);
-
-        // Unlike the _w_params write, unregister and dispose methods, this one neither checks a
-        // return code nor reads params back; failure shows only as HANDLE_NIL.
-        if (DDS_DynamicDataWriter_register_instance_w_params(
-                ptr, instance_data.get_native_pointer(),
-                ref, writeParamsRef)) {
-
-            handle = new InstanceHandle_t(handle);
-
-            handle.pull_from_nativeI(ref);
-
+
+        // Both scratchpads are filled, used and read back under the same lock, so another thread
+        // can change neither the params seen by native code nor the handle read back.
+        synchronized (scratchpadLock) {
+            long ref = get_scratchpad_instancehandleI(ptr);
+
+            // Second scratchpad, which holds the native copy of params; it is filled before the
+            // call so native code sees the caller's settings.
+            long writeParamsRef = get_scratchpad_writeParamsI(get_native_pointer
+            ());
+
+            params.push_to_nativeI(writeParamsRef);
+
+            // Unlike the _w_params write, unregister and dispose methods, this one neither checks
+            // a return code nor reads params back; failure shows only as HANDLE_NIL.
+            if (DDS_DynamicDataWriter_register_instance_w_params(
+                    ptr, instance_data.get_native_pointer(),
+                    ref, writeParamsRef)) {
+
+                handle = new InstanceHandle_t(handle);
+
+                handle.pull_from_nativeI(ref);
+
+            }
         }
 
         return handle;
@@ -199,21 +217,24 @@
         }
 
         // The writer's write-params scratchpad receives all of params, including the handle
-        // defaulted just above.
-        long ptr = get_scratchpad_writeParamsI(get_native_pointer());
-        params.push_to_nativeI(ptr);
-
-        // The native int result goes to RETCODE_ERROR.check_return_codeI; if that throws, params
-        // is not read back.
-        RETCODE_ERROR.check_return_codeI(
-                DDS_DynamicDataWriter_unregister_instance_w_params(get_native_pointer(),
-                        instance_data.get_native_pointer(),
-                        ptr));
-
-        // With replace_auto set, params is refreshed from the scratchpad so values that the native
-        // side stored there reach the caller.
-        if (params.replace_auto) {
-            params.pull_from_nativeI(ptr);
+        // defaulted just above. The push, the native call and the optional pull run under
+        // scratchpadLock so no other thread can overwrite the scratchpad in between.
+        synchronized (scratchpadLock) {
+            long ptr = get_scratchpad_writeParamsI(get_native_pointer());
+            params.push_to_nativeI(ptr);
+
+            // The native int result goes to RETCODE_ERROR.check_return_codeI; if that throws,
+            // params is not read back and the lock is released.
+            RETCODE_ERROR.check_return_codeI(
+                    DDS_DynamicDataWriter_unregister_instance_w_params(get_native_pointer(),
+                            instance_data.get_native_pointer(),
+                            ptr));
+
+            // With replace_auto set, params is refreshed from the scratchpad so values that the
+            // native side stored there reach the caller.
+            if (params.replace_auto) {
+                params.pull_from_nativeI(ptr);
+            }
         }
 
     }
@@ -272,16 +293,18 @@
             params.handle = new InstanceHandle_t(InstanceHandle_t.HANDLE_NIL);
         }
 
-        long ptr = get_scratchpad_writeParamsI(get_native_pointer());
-        params.push_to_nativeI(ptr);
-
-        RETCODE_ERROR.check_return_codeI(
-                DDS_DynamicDataWriter_write_w_params(get_native_pointer(),
-                        instance_data.get_native_pointer(),
-                        ptr));
-
-        if (params.replace_auto) {
-            params.pull_from_nativeI(ptr);
+        synchronized (scratchpadLock) {
+            long ptr = get_scratchpad_writeParamsI(get_native_pointer());
+            params.push_to_nativeI(ptr);
+
+            RETCODE_ERROR.check_return_codeI(
+                    DDS_DynamicDataWriter_write_w_params(get_native_pointer(),
+                            instance_data.get_native_pointer(),
+                            ptr));
+
+            if (params.replace_auto) {
+                params.pull_from_nativeI(ptr);
+            }
         }
 
     }
@@ -351,16 +374,18 @@
             params.handle = new InstanceHandle_t(InstanceHandle_t.HANDLE_NIL);
         }
 
-        long ptr = get_scratchpad_writeParamsI(get_native_pointer());
-        params.push_to_nativeI(ptr);
-
-        RETCODE_ERROR.check_return_codeI(
-                DDS_DynamicDataWriter_dispose_w_params(get_native_pointer(),
-                        instance_data.get_native_pointer(),
-                        ptr));
-
-        if (params.replace_auto) {
-            params.pull_from_nativeI(ptr);
+        synchronized (scratchpadLock) {
+            long ptr = get_scratchpad_writeParamsI(get_native_pointer());
+            params.push_to_nativeI(ptr);
+
+            RETCODE_ERROR.check_return_codeI(
+                    DDS_DynamicDataWriter_dispose_w_params(get_native_pointer(),
+                            instance_data.get_native_pointer(),
+                            ptr));
+
+            if (params.replace_auto) {
+                params.pull_from_nativeI(ptr);
+            }
         }
 
     }
@@ -396,17 +421,21 @@
             return handle;
         }
 
-        long ref = get_scratchpad_instancehandleI(get_native_pointer());
-
-        // A false result keeps HANDLE_NIL; otherwise the found handle is read from the scratch
-        // slot into a fresh object.
-        if (DDS_DynamicDataWriter_lookup_instance(get_native_pointer(),
-                                                  instance_data.
-                                                  get_native_pointer(),
-                                                  ref)) {
-
-            handle = new InstanceHandle_t(handle);
-            handle.pull_from_nativeI(ref);
+        // The scratch slot is shared with registration on other threads, so the lookup and the
+        // read back run under scratchpadLock.
+        synchronized (scratchpadLock) {
+            long ref = get_scratchpad_instancehandleI(get_native_pointer());
+
+            // A false result keeps HANDLE_NIL; otherwise the found handle is read from the
+            // scratch slot into a fresh object.
+            if (DDS_DynamicDataWriter_lookup_instance(get_native_pointer(),
+                                                      instance_data.
+                                                      get_native_pointer(),
+                                                      ref)) {
+
+                handle = new InstanceHandle_t(handle);
+                handle.pull_from_nativeI(ref);
+            }
         }
 
         return handle;
